The radar preview on the today weather screen inflates its whole layout again on every recomposition, although only the first inflated view is ever displayed. The extra views are thrown away, which wastes main-thread work. The preview also stays tied to the context it was first composed with, even if that context is later replaced.

Recomposing under the same context should do no further inflation and should keep the existing map. When the context changes, the preview should be rebuilt for the new one and start with a fresh map. Every map must still be destroyed once its preview is no longer used.

The line that creates `radarView` calls `LayoutInflater.from(context).inflate(viewId, null, false)` directly in the composable body. Nothing remembers the result, so the call runs again each time the body is recomposed. The holder on the next statement is wrapped in `remember` without a key, so it keeps the view from the first composition. The `AndroidView` factory also runs only once, so it returns that same first view. The two therefore agree, but only because both ignore every later `radarView`.

The cost is easy to state. If the composable is composed three times under one context, the present lines inflate `R.layout.adapter_weather_today_radar` three times. The first view is displayed, and the other two are built on the main thread and dropped. With the view remembered, the same three compositions inflate the layout once, and the second and third get the existing view back. What the user sees is the same, because the discarded views never reached the screen.

The second weakness comes from the missing key. Suppose the composable first runs with context A and later recomposes with context B. At present a view is inflated from B and discarded, while the holder and the hosted view still belong to A. Anything they resolve through their context, such as resources or a theme, keeps coming from A. Such a change is probably rare, but remembering the view without a key would make the stale context permanent by design, so I want to settle both points together.

I therefore remember the view with `context` as its key, and the holder with `radarView` as its key. Keying the holder on the view expresses the real dependency: a holder is only useful for the view it was constructed with. A new context always yields a new view, which in turn yields a new holder, so `WeatherTodayRadarViewHolder` never receives a mismatched pair. While the context stays the same, both values survive recomposition, and the one-time setup in `bind` that the existing comment describes still happens once per holder.

Moving the inflation into the `AndroidView` factory looks tempting, since the factory already runs only once. However, the holder needs the view at construction, and both the update lambda and the disposal need the holder. It would have to live in a nullable state that the factory fills in, with checks wherever it is used. Remembering the two values in the body keeps them non-null and leaves the update lambda as it is.

Replacing the remembered values is not enough on its own. `AndroidView` would keep the view from its first factory call, so after a change from A to B the update lambda would bind the holder for B while the view for A stayed on screen. I wrap `AndroidView` in `key(radarView)`, which gives a new view a new `AndroidView` and therefore a new factory call. The `key` composable does not introduce a layout of its own, so `weight(1f)` still applies within the column and the button below keeps its place.

Disposal has to follow the same lifetime. `DisposableEffect(Unit)` captures the holder from the first composition and runs `onDispose` only when the composable leaves. That is right while the holder never changes. Once it can be replaced, the effect would destroy the holder for A at the very end and never destroy the one for B. Keying the effect on `radarViewHolder` destroys the holder for A when B's holder takes over, and destroys B's holder when the composable leaves. Each holder is destroyed once, and ordinary recomposition does not restart the effect.

A change of `data` alone must not rebuild anything. With one context and a location that goes from one city to another, `radarView` and `radarViewHolder` keep their instances, and the update lambda calls `bind` with the new location, as it does now. The visible difference is confined to a context change: the map is created again, so any position or zoom the old map held is probably lost. I accept that, because a map bound to an outdated context is not worth carrying over. The comments on the factory, the holder and the effect describe the old lifetimes, so they need to change too, as does the summary at the top.

A test should pin down the lifetimes rather than the drawing. Recomposing several times under one context should leave the same hosted view in place, with the layout inflated once. Changing only the location should keep that view as well. Providing a different context should host a new view inflated from it and destroy the earlier holder, and removing the composable afterwards should destroy the current one. Whether the holder can be observed well enough for the destruction checks still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a radar map preview with a button below it, across the full width at a fixed height over
- * the standard gradient. The composable inflates the radar layout and keeps one
- * WeatherTodayRadarViewHolder across recompositions. It hands the view to AndroidView and binds
- * the current location on each update. When the composable leaves composition, the holder's map is
- * destroyed.
+ * the standard gradient. The composable inflates the radar layout once per context and keeps that
+ * view and its WeatherTodayRadarViewHolder across recompositions. It hands the view to AndroidView
+ * and binds the current location on each update. When the context changes, both are replaced. A
+ * holder's map is destroyed when the holder is replaced or the composable leaves composition.
  */
 package com.fenbevex.newsapps.view.weather.today
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +43,14 @@
         346.dp
     }
     val viewId = R.layout.adapter_weather_today_radar
-    val radarView = LayoutInflater.from(context).inflate(viewId, null, false)
-    // remember keeps the first holder, so the map that bind creates survives recomposition and
-    // bind's one-time setup runs just once.
-    val radarViewHolder = remember { WeatherTodayRadarViewHolder(context, radarView) }
+    // Inflating is expensive, so the view is kept across recompositions and only inflated again
+    // when LocalContext provides a different context.
+    val radarView = remember(context) {
+        LayoutInflater.from(context).inflate(viewId, null, false)
+    }
+    // The holder lives exactly as long as its view, so the map that bind creates survives
+    // recomposition and bind's one-time setup runs just once per view.
+    val radarViewHolder = remember(radarView) { WeatherTodayRadarViewHolder(context, radarView) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,27 +61,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The factory runs once; update binds data on first composition and again whenever data
-        // changes, so the map follows the current location.
-        AndroidView(
-            factory = {
-                radarView
-            },
-            update = {
-                radarViewHolder.bind(data)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        )
+        // The factory runs once per AndroidView, so key starts a new one whenever radarView is
+        // replaced. update binds data on first composition and again whenever data changes, so the
+        // map follows the current location.
+        key(radarView) {
+            AndroidView(
+                factory = {
+                    radarView
+                },
+                update = {
+                    radarViewHolder.bind(data)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
 
         // The map has weight 1f, so it fills whatever height is left after this button.
         WeatherButton(text = stringResource(id = R.string.weather_button_view_radar), onClick = { viewRadarOnClick() })
     }
 
-    // Because the key is Unit, the effect is not restarted on recomposition, and onDispose runs
-    // only when the composable leaves, tearing down the map view the holder added.
-    DisposableEffect(Unit) {
+    // The effect is keyed on the holder, so plain recomposition does not restart it. onDispose runs
+    // when the holder is replaced or the composable leaves, tearing down the map view that this
+    // holder added.
+    DisposableEffect(radarViewHolder) {
         onDispose {
             radarViewHolder.destroy()
         }
